The menu tests cover each screen feature once along its main path, and much of what the menu promises is left unchecked. Only row 4 of the fireworks type picker is ever picked. The background choice is never checked after a restart. Colour saving is only tested with the dialog closed by OK. Unchecking the transparent box is only tried while storage is not yet held. A storage denial is not checked for leaving the box and its saved value alone. A granted camera answer is never tried.

The suite should cover these paths so that a regression in any of them fails a test.

The suite drives the menu through Robolectric, and its helpers are small: openMenu builds and sets up the activity, clickForDialog clicks a view and returns the newest AlertDialog, rowText builds a dialog row straight from the adapter, and pickBackground saves the box as unchecked, opens the menu and picks a background row. Every test is one walk along one happy or failure path, and several of them leave the neighbouring cases to assumption.

The type picker test picks row 4 and nothing else. It checks that 4 is saved, that "Fireworks 5" is shown with icon_fireworks05, and that a new menu restores the label. It also reads row 8's label "Fireworks 9". A mapping that is off by one in every row except 4, or two rows that share a drawable, would pass. Row 0 is the most fragile case, because its saved index 0 equals the default used in the existing read, Preferences.getInteger(activity, "number_bomb", 0). Saving nothing would also read back as 0.

I want a test that walks all nine rows. For each row it reads the row label from the adapter, picks the row, checks the saved index with -1 as the default so that 0 has to be written, checks the shown label, and checks that a freshly opened menu shows the same label. Labels follow one rule: position n shows "Fireworks " followed by n + 1. I put that rule in a small helper so the loop does not rebuild the string by hand each time. For row 0 this expects "Fireworks 1" and a saved 0. For row 8 it expects "Fireworks 9" and a saved 8.

For the icons I do not want to hardcode nine drawable names when the file names only icon_fireworks05. Asserting a name that may not exist would make the test wrong for a reason unrelated to the menu. I collect getCreatedFromResId from each pick into a Set<Integer> and assert that the set holds nine ids. This catches two rows that share an icon and leaves the exact names to the existing row 4 check. It needs java.util.HashSet and java.util.Set, which the file does not import yet.

Each iteration clicks layoutTypeOfFireworks again, because picking an item closes the list. clickForDialog then returns whichever dialog is newest. That works whether the activity builds a new dialog each time or reuses one. Opening a fresh menu inside the loop is cheap, and it is the only way to check the restore for every row instead of only the last one.

The transparent box has a second path that nothing covers. The existing test unchecks while storage is not held, sees the box flip back, and only after a grant sees false saved. Its comment says granting in the shadow makes later permission checks report the permission as held, so the activity probably consults the real permission state rather than trusting the result array. It follows that unchecking while storage is already held should take effect at once: the box stays unchecked, false is saved, the row becomes visible, and no storage request is made. I grant WRITE on the application before opening the menu. I then assert that the last requested permission is still the camera one made at startup. If the activity asks again anyway, this test fails. That is the behaviour I want pinned, but it is an inference about the handler and still has to be confirmed against MenuActivity.

The background choice is checked only for row 0, inside the colour test, and only on the same activity. Nothing shows that Gallery saves 1 and shows "Gallery", or that a new menu shows the last choice. I add a test that picks Gallery, checks number_background is 1 with -1 as the default, checks the label, and opens a new menu to check the restored label. It then picks Choose color and checks that 0 is saved and that a new menu shows "Choose color". Picking Gallery starts the chooser for a result. Leaving that result unanswered is harmless, because no intent is delivered and no toast is raised. pickBackground saves false first, so the row in the new menu is visible and its label is set.

The colour test claims in its own comment that every centre colour is saved at once, before OK. It only shows this with a single change followed by OK, and that says nothing about several changes in a row or a dialog closed without OK. I add a test that sets red and then green. It checks that the saved value is green, the last change rather than the first. It then dismisses the dialog directly without touching buttonOkColor and checks that green is still saved. Finally it picks Choose color again and checks that the picker's old centre colour is green. Under the current assertions, Color.GREEN is never written or read. Under the new ones, background_color must equal Color.GREEN both before and after the dismiss. A picker that only saved on OK would fail the first assertion.

The denial test checks the storage toast and that the row stays invisible. It does not check that a denial also leaves the box checked and true saved. The uncheck test establishes that unchecking alone leaves both in place, but a handler that wrote false on any result would still keep the row hidden if it forgot to update visibility. I add two assertions after the denial: the box is checked, and is_transparent_screen reads true with false as the default. Rather than rewriting the method comment, which stays true, I put the reason inline.

The camera answer is only ever exercised with a denial. I add a small test that grants CAMERA in the shadow, delivers PERMISSION_GRANTED for the startup request code, and asserts that no toast exists at all. Robolectric resets ShadowToast between tests, so a null latest toast really means the grant stayed silent. Without this test, a handler that showed "Cannot use Camera without permission." on every answer would pass the existing suite.

I considered folding the nine-row walk into pickedTypeIsSavedShownAndRestored. I keep that test unchanged, because its explicit "Fireworks 5" and icon_fireworks05 checks are a readable anchor, and the loop is easier to follow as its own case. For the same reason I do not touch the gallery JPEG test. The saved file's name is never pinned, so a test of a second picture replacing the first would rest on naming I cannot ground.

Apart from dismissing the dialog directly, every new test builds only on calls the file already makes: Preferences reads and writes with the existing keys, shadowOf on the activity and the application, clickOnItem, ColorPicker methods, ShadowToast and ShadowLooper. The one new dependency is the two java.util imports. No existing assertion is weakened or removed. Everything new reads fields and ids already in use: textViewTypeOfFireworksItem, imageViewTypeOfFireworksItem, textViewBackgroundItem, layoutBackground, checkBoxTransparentBackground and the picker ids.

Together these tests cover each of the menu's promises from both sides: every type row rather than one, both background choices across a restart, colour saving that does not depend on OK, both states of the storage permission when the box is unchecked, and both camera answers. A regression in any of these now fails a named test instead of slipping past the single path that is tested today.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NATIVE graphics gives bitmaps real pixels, so a picked picture can be decoded and compressed to
@@ -113,6 +115,11 @@
         return row.findViewById(R.id.textViewItem);
     }
 
+    /** The label of a type row and of the menu once that row is picked: rows 0-based, labels 1-based. */
+    private static String typeLabel(int row) {
+        return "Fireworks " + (row + 1);
+    }
+
     /** A menu saved with the box unchecked, its background row tapped and the given row picked. */
     private static MenuActivity pickBackground(int item) {
         // Saved as false, so the background row is visible and tappable as soon as the menu opens.
@@ -153,6 +160,31 @@
         assertEquals("Fireworks 5", activity.textViewTypeOfFireworksItem.getText().toString());
         assertEquals(R.drawable.icon_fireworks05, shadowOf(activity.imageViewTypeOfFireworksItem.getBackground()).getCreatedFromResId());
         assertEquals("Fireworks 5", openMenu().textViewTypeOfFireworksItem.getText().toString());
+    }
+
+    /**
+     * Every one of the nine rows carries its own label, stores its own 0-based index and gives the
+     * menu its own icon, and a newly opened menu restores the label of each row once picked.
+     */
+    @Test
+    public void everyTypeRowSavesItsOwnIndexLabelAndIcon() {
+        MenuActivity activity = openMenu();
+        View layoutType = activity.findViewById(R.id.layoutTypeOfFireworks);
+        Set<Integer> icons = new HashSet<>();
+        for (int row = 0; row < 9; row++) {
+            AlertDialog dialog = clickForDialog(layoutType);
+            assertEquals(typeLabel(row), rowText(dialog, row).getText().toString());
+            shadowOf(dialog).clickOnItem(row);
+            ShadowLooper.idleMainLooper();
+
+            // -1 as the default, so row 0 must really write its 0.
+            assertEquals(row, Preferences.getInteger(activity, "number_bomb", -1));
+            assertEquals(typeLabel(row), activity.textViewTypeOfFireworksItem.getText().toString());
+            icons.add(shadowOf(activity.imageViewTypeOfFireworksItem.getBackground()).getCreatedFromResId());
+            assertEquals(typeLabel(row), openMenu().textViewTypeOfFireworksItem.getText().toString());
+        }
+        // Nine picks, nine different drawables: no two rows share an icon.
+        assertEquals(9, icons.size());
     }
 
     /**
@@ -184,6 +216,22 @@
     }
 
     /**
+     * With storage already held, unchecking the box takes effect at once: it stays unchecked,
+     * false is saved and the row shows, with no storage request after the camera one.
+     */
+    @Test
+    public void uncheckingWithStorageAlreadyHeldTakesEffectAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        MenuActivity activity = openMenu();
+        activity.checkBoxTransparentBackground.setChecked(false);
+
+        assertFalse(activity.checkBoxTransparentBackground.isChecked());
+        assertFalse(Preferences.getBoolean(activity, "is_transparent_screen", true));
+        assertEquals(View.VISIBLE, activity.layoutBackground.getVisibility());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
      * With false saved, the box opens unchecked and the row visible; checking it saves true and
      * hides the row.
      */
@@ -198,6 +246,23 @@
         activity.checkBoxTransparentBackground.setChecked(true);
         assertTrue(Preferences.getBoolean(activity, "is_transparent_screen", false));
         assertEquals(View.INVISIBLE, activity.layoutBackground.getVisibility());
+    }
+
+    /**
+     * The background choice is saved 0-based like the type: Gallery stores 1 and shows "Gallery",
+     * Choose color stores 0 and shows "Choose color", and a newly opened menu restores the label
+     * of the choice made last.
+     */
+    @Test
+    public void backgroundChoiceIsSavedShownAndRestored() {
+        MenuActivity activity = pickBackground(1);
+        assertEquals(1, Preferences.getInteger(activity, "number_background", -1));
+        assertEquals("Gallery", activity.textViewBackgroundItem.getText().toString());
+        assertEquals("Gallery", openMenu().textViewBackgroundItem.getText().toString());
+
+        activity = pickBackground(0);
+        assertEquals(0, Preferences.getInteger(activity, "number_background", -1));
+        assertEquals("Choose color", openMenu().textViewBackgroundItem.getText().toString());
     }
 
     /**
@@ -222,6 +287,28 @@
 
         pickBackground(0);
         assertEquals(Color.BLUE, ((ColorPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.picker)).getOldCenterColor());
+    }
+
+    /**
+     * The picker saves on every change, not on OK: two changes in a row keep the last colour, and
+     * a dialog closed without OK still leaves that colour for the next opening.
+     */
+    @Test
+    public void aColourChangedAndClosedWithoutOkIsStillSaved() {
+        MenuActivity activity = pickBackground(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPicker picker = dialog.findViewById(R.id.picker);
+        picker.setNewCenterColor(Color.RED);
+        picker.setNewCenterColor(Color.GREEN);
+        assertEquals(Color.GREEN, Preferences.getInteger(activity, "background_color", 0));
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.GREEN, Preferences.getInteger(activity, "background_color", 0));
+
+        pickBackground(0);
+        assertEquals(Color.GREEN, ((ColorPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.picker)).getOldCenterColor());
     }
 
     /**
@@ -303,5 +390,18 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[]{WRITE}, denied);
         assertEquals("Cannot use gallery without permission.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.layoutBackground.getVisibility());
+        // A denial leaves the box as unchecking alone left it: checked, with true still saved.
+        assertTrue(activity.checkBoxTransparentBackground.isChecked());
+        assertTrue(Preferences.getBoolean(activity, "is_transparent_screen", false));
+    }
+
+    /** A granted camera answer shows no toast; only a denial explains itself. */
+    @Test
+    public void grantedCameraShowsNoToast() {
+        MenuActivity activity = openMenu();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int cameraRequest = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(cameraRequest, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
